The template detail bean keeps its numeric values (category, status, pay flag, creation time, page ids and element type) as doubles. Every caller that wants to compare one with a whole number, test the pay flag, or switch on an element's type must cast it by hand. The cast either truncates a value such as 2.9999999 down to 2 or silently clamps an out-of-range one. Callers need a safe, whole-number reading of each of these values. The current fields, getters and setters must stay as they are, because the server response is parsed into them.

The bean is filled from a server response. The ApiService call getTemplateCreate returns it wrapped in a RequestResultBean, and SuperIndexContentFragment takes it out with a plain cast. Every numeric field comes back as a double: catid_new, status, is_pay and create_time on WorkinfoBean, id and t_id on WorklistBean, and type on ElementsdBean. The file's own comments already describe the cost of this. A whole number such as 12 is held as 12.0 and "needs a cast before it can be compared as an int". is_pay has to be tested "against a numeric value". A switch statement cannot take type at all.

So every reader of these values does its own cast, and a bare (int) cast has two problems. It truncates toward zero, so a value that arrives as 2.9999999999 becomes 2 rather than 3. A double above the int range does not fail; it saturates, so 3.0E9 cast to int quietly becomes 2147483647. Neither problem shows up at the call site. Because each caller casts independently, two screens can even disagree on the same value.

What I want is one integer view per numeric field, defined next to the field, with a single conversion rule. I leave the double fields, getters and setters untouched. The response is parsed into the fields, probably by a field-based JSON mapper, and any change to field names or types would change what the server data maps onto. Callers that use getStatus or getType today keep getting exactly the same doubles.

The conversion rule lives in one private static helper, toInt, in the top-level class. Since WorkinfoBean, WorklistBean and ElementsdBean are all static nested classes of SuperTemplateDetailBean, each of them can call a private static method of the outer class without any qualification. The helper rounds with Math.round, which returns a long. If that long lies outside Integer.MIN_VALUE and Integer.MAX_VALUE, the helper throws ArithmeticException with the offending value in the message. Otherwise it casts the long to int. I write the range check by hand rather than calling Math.toIntExact, because that method is not available on every Android level this app may target.

I chose rounding over truncation on purpose. The values are meant to be whole numbers. Any fractional part can only be representation noise, and rounding absorbs that in either direction. For the same reason I did not use Math.floor or Math.ceil, since either would be wrong for noise on the other side.

create_time is handled differently. The field comment mentions 1,600,000,000 as a typical magnitude, which probably means a seconds timestamp. That fits in an int today, but the int range ends at 2,147,483,647, and a timestamp will eventually cross it. So create_time gets a long accessor, getCreateTimeAsLong. It returns Math.round(create_time) directly and has no range check to trip.

The rest get int accessors. They are getCatidNewAsInt, getStatusAsInt and getIsPayAsInt on WorkinfoBean, getIdAsInt and getTIdAsInt on WorklistBean, and getTypeAsInt on ElementsdBean. I put the WorkinfoBean ones together after setScene so the long list of plain accessors stays readable. On WorklistBean the new methods sit together right after setT_id, and on ElementsdBean getTypeAsInt sits right after setType.

I considered a boolean such as isPaid for is_pay, since the comment says it is "a number rather than a boolean". The file does not say which numbers mean what, though. A boolean accessor would have to guess that any non-zero value means paid, and a later value like 2 would silently be folded in. An int accessor lets callers compare with the value they actually know, without a cast and without that guess.

Worked examples make the difference concrete. Take a work whose response has catid_new 3 and is_pay 1. Today getCatid_new returns 3.0, and a caller writes (int) getCatid_new() to get 3. Afterwards getCatidNewAsInt returns 3 and getIsPayAsInt returns 1, with no cast at the call site. For an element whose type arrives as 2.9999999999, (int) getType() gives 2 today and the element is treated as the wrong kind, while getTypeAsInt gives 3. For a status of 3.0E9, a cast gives 2147483647 today, whereas getStatusAsInt throws ArithmeticException naming 3.0E9. For create_time 1.6E9, getCreateTimeAsLong gives 1600000000L.

There are a few edge cases to note. Math.round rounds halves up, so 0.5 becomes 1 and -0.5 becomes 0. That is acceptable, because a half can only arise from broken data. Math.round of NaN is 0, so a NaN would read as 0 rather than throw. A JSON number cannot carry NaN, so this should not arise from the server. Since primitive doubles default to 0.0, a field missing from the response gives 0 from every new accessor, just as the double getters give 0.0. No accessor can meet a null.

Several comments become false or incomplete, and I mend them. The class header says the doubles need a cast. The shared field comment on catid_new, status, is_pay and create_time gains a note about the new accessors and why create_time is a long. The is_pay comment now points to getIsPayAsInt. The ElementsdBean type comment now tells readers to switch on getTypeAsInt instead. Callers do not have to change. The fragment's cast and the ApiService signature compile and behave as before.

A test should build each nested bean through its setters and pin down the following: 3.0 gives 3; 2.9999999999 gives 3; 2.4 gives 2; -1.0 gives -1; 2147483647.0 gives 2147483647; and 2147483648.0 and -2147483649.0 both throw ArithmeticException. It should also check that getCreateTimeAsLong returns 3000000000L for 3.0E9 without throwing. A separate check should confirm that the existing getters still return the unchanged doubles. It is also worth confirming that the app's JSON mapper serialises by field, which is probably the case. A getter-based mapper would pick up the new accessors as extra properties on output, although parsing responses would be unaffected.

@@ -2,8 +2,9 @@
  * Models a template work in two parts: a WorkinfoBean with the work's summary values and media
  * URLs, and a list of WorklistBean pages, each with a thumbnail, a background and elements. The
  * nested classes are static, so they can be created without an outer instance. Several number
- * fields are doubles, so a whole number such as 12 is held as 12.0 and needs a cast before it can
- * be compared as an int. Both top-level fields stay null until set.
+ * fields are doubles, so a whole number such as 12 is held as 12.0. Each of them also has an
+ * accessor ending in AsInt (AsLong for create_time) that rounds it to a whole number, so callers
+ * can compare or switch on it without a cast. Both top-level fields stay null until set.
  */
 package com.selnetec.chuangyingvso.index.bean;
 
@@ -28,6 +29,18 @@
 
 		public void setWorklist(List<WorklistBean> worklist) {
 				this.worklist = worklist;
+		}
+
+		/**
+		 * Rounds a number held as a double to the nearest int. A value outside the int range
+		 * throws ArithmeticException instead of being clamped to an unrelated number.
+		 */
+		private static int toInt(double value) {
+				long rounded = Math.round(value);
+				if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+						throw new ArithmeticException("Value out of int range: " + value);
+				}
+				return (int) rounded;
 		}
 
 		/**
@@ -43,14 +56,16 @@
 				/**
 				 * catid_new, status, is_pay and create_time are doubles. A value of 3 reads back
 				 * as 3.0, and even 1,600,000,000 is held exactly, because doubles represent every
-				 * integer up to 2^53.
+				 * integer up to 2^53. getCatidNewAsInt, getStatusAsInt and getIsPayAsInt give the
+				 * first three as rounded ints; getCreateTimeAsLong gives create_time as a rounded
+				 * long, because such values can pass the int range.
 				 */
 				private double catid_new;
 				private String thumb;
 				private double status;
 				/**
-				 * is_pay is a number rather than a boolean, so callers must test it against a
-				 * numeric value.
+				 * is_pay is a number rather than a boolean, so callers test it against a numeric
+				 * value; getIsPayAsInt lets them do so with an int and no cast.
 				 */
 				private double is_pay;
 				private String download_url;
@@ -217,6 +232,26 @@
 				public void setScene(List<?> scene) {
 						this.scene = scene;
 				}
+
+				public int getCatidNewAsInt() {
+						return toInt(catid_new);
+				}
+
+				public int getStatusAsInt() {
+						return toInt(status);
+				}
+
+				public int getIsPayAsInt() {
+						return toInt(is_pay);
+				}
+
+				/**
+				 * Returns create_time rounded to a long. A long rather than an int, because a
+				 * value above 2,147,483,647 would not fit in an int.
+				 */
+				public long getCreateTimeAsLong() {
+						return Math.round(create_time);
+				}
 		}
 
 		/**
@@ -251,6 +286,14 @@
 						this.t_id = t_id;
 				}
 
+				public int getIdAsInt() {
+						return toInt(id);
+				}
+
+				public int getTIdAsInt() {
+						return toInt(t_id);
+				}
+
 				public String getThumb() {
 						return thumb;
 				}
@@ -284,7 +327,8 @@
 
 						/**
 						 * Because type is a double, type == 1 still works (the int widens to 1.0),
-						 * but a switch statement cannot take it.
+						 * but a switch statement cannot take it directly; switch on getTypeAsInt()
+						 * instead.
 						 */
 						private double type;
 						private String txtContent;
@@ -316,6 +360,10 @@
 								this.type = type;
 						}
 
+						public int getTypeAsInt() {
+								return toInt(type);
+						}
+
 						public boolean isIsLock() {
 								return isLock;
 						}
